Writing an OrderProposal is more repetitive than it needs to be. Every required field spells out its own null check and exception, and all six identifier fields repeat the same multi-line message write, which hides the one thing that differs between them: which Identifier predicate decides whether the class is passed. The uptoClass handling also reassigns its parameter only to test it again. Simplify the writing code so each field's number, name and predicate are easy to check. Nothing observable may change: field order, bytes written, predicate per field, exceptions and their texts all stay as they are.

The writing side of OrderProposal does a simple job in a lot of lines. For each required field it tests for null, throws a MissingFieldException carrying "OrderProposal" and the field name, and then writes the value. For each identifier it also works out a class argument with a conditional expression. Because all of this is written in full each time, the few facts that matter per field are spread thinly over text that is nearly, but not quite, identical.

The "not quite" is what makes the repetition costly. Fields 1 and 6, proposalId and assigneeDispatcherId, ask Identifier.canWriteClass(). Fields 2, 3, 7 and 8 ask Identifier.shouldWriteClass(). In the present layout that difference sits in the middle line of a three-line call, and a reader has to compare six such calls to notice it. Someone tidying by hand could easily unify the two without realising that they are two separate questions.

I do not know why the two predicates are mixed, and a refactor is not the place to decide that one of them is wrong. They may well return the same answer, but that is a property of Identifier and would have to be checked there. So I keep the predicate of every field exactly as it is and make the split visible, with a short comment at the first group saying which fields ask which question.

For the null checks I want a small private method that takes the value and the field name and throws when the value is null. The first exception argument is the constant "OrderProposal" in all six checks, so only the name varies. The method declares IOException, as writeFields does, so it compiles whether MissingFieldException is an IOException or unchecked; it has to be one of the two, since it is thrown today from a method that declares nothing else.

I considered letting that check return the value so it could be nested inside the write call. It would save a line per field, but it would move the null test after the predicate in argument order, if the value comes last, and it would need a generic signature to serve Identifier, Long and OpenClosedState alike. A plain statement before the write keeps today's order: check first, then predicate, then write. It also keeps the unboxing of createdAt obviously safe, because the check stands on the line before it.

For the identifiers, a second private method takes the stream, the field number, the value, allowSubclasses and one boolean saying whether the class should be passed. The expression allowSubclasses && Identifier.canWriteClass(), or its shouldWriteClass twin, stays at the call site. I could pass the bare predicate result and do the && inside, which gives shorter calls, but then the predicate would be evaluated even when allowSubclasses is false. Probably nobody would notice, yet keeping the short circuit costs nothing but a wrapped line.

For the same reason the optional identifiers keep their own null guards. The new method could silently skip null, but then a required field whose check someone forgets would vanish from the stream instead of failing. With the guard at the call site, "optional" stays readable as an if and "required" as a check, and the guard around estimation has the same shape. Estimation itself keeps its direct write call: it is a different type, passes Estimation.class, and occurs once, so there is nothing to share.

The uptoClass handling has the same flavour of excess. In writeTo, a null or OrderProposal.class argument is turned into null and anything else throws, so by the time writeFields is called the variable can only be null. Stating the failing case alone and passing null says that directly. I pass null rather than uptoClass on purpose: writeFields is protected, so a subclass could override it, and such an override receives null today even when the caller gave OrderProposal.class. Forwarding the original argument would change that quietly.

In writeFields the first condition assigns null to uptoClass when it is null or OrderProposal.class, and the second condition then tests for null. The two are equivalent to wrapping the body in the first condition alone. Any other class makes both versions write nothing and return normally, which is different from writeTo, where it throws. That asymmetry has to survive, so I do not fold the two methods' checks into one.

Take a proposal with proposalId set, orderId null, and allowSubclasses true. Under the present lines field 1 goes to the stream, with Identifier.class if canWriteClass() answers true, and then the orderId check throws a MissingFieldException built from "OrderProposal" and "orderId". Under the new lines the check on proposalId passes, field 1 is written with the same arguments, and the check on orderId throws the same exception with the same two strings. The part already written is the same as well.

Now take a complete proposal with all identifiers present, allowSubclasses true, and suppose canWriteClass() returned true while shouldWriteClass() returned false. Today fields 1 and 6 pass Identifier.class and fields 2, 3, 7 and 8 pass null. The new calls hand true to the shared method for 1 and 6 and false for the rest, which yields the same class arguments. With allowSubclasses false, the && stops before either predicate, the boolean is false everywhere, and every identifier is written with null as its class, as today.

The late check on indexTime deserves care. It runs after the optional fields, so a proposal missing only indexTime fails once fields 1 to 9, where present, have been written. Gathering all the required checks at the top of writeFields would be tidier, but it would change what is on the stream when the exception arrives, and with several fields missing it is the order of the checks that decides which one is named. I therefore swap only the form of that check and leave it where it is.

Callers need no adjustment. UpdateProposalDispatcherMessage holds an OrderProposal and passes it to writeMessage with OrderProposal.class or null as the class, both of which writeTo still accepts. Both new methods are private and static, so they neither widen what the class offers nor take part in overriding. The remark about the class argument moves to the method that now builds it, and the remark on unboxing names the check it relies on.

A test should pin the bytes of a fully populated proposal and of one with all optional fields null, with allowSubclasses both true and false. It should also set each required field to null in turn and confirm the field name in the exception, including indexTime with the other fields already written. Finally, writeTo with an unrelated class should still throw a RuntimeException before touching the stream, and OrderProposal.class should produce the same bytes as null.

@@ -106,67 +106,46 @@
     public void writeTo(CodedOutputStream s, boolean allowSubclasses, Class uptoClass)
             throws IOException {
         // Any class other than null or OrderProposal.class aborts before anything is written.
-        if (uptoClass == null || uptoClass.equals(OrderProposal.class)) {
-            uptoClass = null;
-        } else {
+        if (uptoClass != null && !uptoClass.equals(OrderProposal.class)) {
             throw new RuntimeException(getClass() + " does not extends " + uptoClass);
         }
         s.writeInt32(1, 225);
-        writeFields(s, allowSubclasses, uptoClass);
+        writeFields(s, allowSubclasses, null);
     }
 
     protected void writeFields(CodedOutputStream s, boolean allowSubclasses, Class uptoClass)
             throws IOException {
         if (uptoClass == null || uptoClass.equals(OrderProposal.class)) {
-            uptoClass = null;
-        }
-        if (uptoClass == null) {
-            if (proposalId == null) {
-                throw new MissingFieldException("OrderProposal", "proposalId");
-            }
-            // The class argument is Identifier.class only when allowSubclasses is true and the
-            // Identifier predicate used here returns true; otherwise null.
-            s.writeMessage(1, allowSubclasses,
-                    allowSubclasses && Identifier.canWriteClass() ? Identifier.class : null,
-                    proposalId);
-            if (orderId == null) {
-                throw new MissingFieldException("OrderProposal", "orderId");
-            }
-            s.writeMessage(2, allowSubclasses,
-                    allowSubclasses && Identifier.shouldWriteClass() ? Identifier.class : null,
-                    orderId);
-            if (companyId == null) {
-                throw new MissingFieldException("OrderProposal", "companyId");
-            }
-            s.writeMessage(3, allowSubclasses,
-                    allowSubclasses && Identifier.shouldWriteClass() ? Identifier.class : null,
-                    companyId);
-            if (createdAt == null) {
-                throw new MissingFieldException("OrderProposal", "createdAt");
-            }
-            // Unboxing is safe because the null check above throws first.
+            // The identifiers do not all ask the same predicate: fields 1 and 6 use
+            // canWriteClass, fields 2, 3, 7 and 8 use shouldWriteClass.
+            requireField(proposalId, "proposalId");
+            writeIdentifier(s, 1, proposalId, allowSubclasses,
+                    allowSubclasses && Identifier.canWriteClass());
+            requireField(orderId, "orderId");
+            writeIdentifier(s, 2, orderId, allowSubclasses,
+                    allowSubclasses && Identifier.shouldWriteClass());
+            requireField(companyId, "companyId");
+            writeIdentifier(s, 3, companyId, allowSubclasses,
+                    allowSubclasses && Identifier.shouldWriteClass());
+            requireField(createdAt, "createdAt");
+            // Unboxing is safe because requireField above throws first.
             s.writeInt64(4, createdAt);
-            if (proposalStatus == null) {
-                throw new MissingFieldException("OrderProposal", "proposalStatus");
-            }
+            requireField(proposalStatus, "proposalStatus");
             // The enum is written as its code, the value fromCode maps back when the message is
             // parsed.
             s.writeUInt32(5, proposalStatus.code);
             // Optional fields 6 to 9 are skipped when null.
             if (assigneeDispatcherId != null) {
-                s.writeMessage(6, allowSubclasses,
-                        allowSubclasses && Identifier.canWriteClass() ? Identifier.class : null,
-                        assigneeDispatcherId);
+                writeIdentifier(s, 6, assigneeDispatcherId, allowSubclasses,
+                        allowSubclasses && Identifier.canWriteClass());
             }
             if (offerId != null) {
-                s.writeMessage(7, allowSubclasses,
-                        allowSubclasses && Identifier.shouldWriteClass() ? Identifier.class : null,
-                        offerId);
+                writeIdentifier(s, 7, offerId, allowSubclasses,
+                        allowSubclasses && Identifier.shouldWriteClass());
             }
             if (driverId != null) {
-                s.writeMessage(8, allowSubclasses,
-                        allowSubclasses && Identifier.shouldWriteClass() ? Identifier.class : null,
-                        driverId);
+                writeIdentifier(s, 8, driverId, allowSubclasses,
+                        allowSubclasses && Identifier.shouldWriteClass());
             }
             if (estimation != null) {
                 s.writeMessage(9, allowSubclasses,
@@ -174,11 +153,27 @@
                                 ? Estimation.class : null,
                         estimation);
             }
-            if (indexTime == null) {
-                throw new MissingFieldException("OrderProposal", "indexTime");
-            }
+            requireField(indexTime, "indexTime");
             s.writeInt64(10, indexTime);
         }
+    }
+
+    /**
+     * Throws when a required field is null; name is the field name the exception carries.
+     */
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("OrderProposal", name);
+        }
+    }
+
+    /**
+     * Writes a non-null identifier. The class argument is Identifier.class only when nameClass is
+     * true; otherwise null. The caller decides nameClass, because the predicate differs by field.
+     */
+    private static void writeIdentifier(CodedOutputStream s, int field, Identifier value,
+            boolean allowSubclasses, boolean nameClass) throws IOException {
+        s.writeMessage(field, allowSubclasses, nameClass ? Identifier.class : null, value);
     }
 
     @Override
